A sticker's offset is kept as a fraction of the preview, while its centre is kept in pixels. Anyone who has the offset in pixels, or needs it in pixels, must do the scaling by hand for each axis. Let the sticker item give its offset in pixels for a given preview size and accept one in pixels, refusing a preview without a usable size. Saved stickers must still load.

The item holds two positions in two different units. The comment above translateX spells it out: 0.25 on a preview 1080 pixels wide means 270 pixels, whereas centerX already holds a pixel value. The rule exists only as prose, and the plain setter for translateY simply stores whatever float it is handed. A caller who passes 270 where 0.25 is meant gets no complaint, and the sticker ends up with an offset 270 previews wide.

I want the conversion to sit beside the fields whose unit it depends on. Storing pixels instead would be the wrong fix: these items are saved, so a changed meaning for translateX would misplace every sticker saved earlier, and a pixel offset would not follow a preview of another size. The editor also compares the values from getTranslateX and getTranslateY with 0.8f and 0.2f, so those getters have to keep returning fractions. For the same reasons I add no field for the preview size. The caller passes it in, and the stored fields stay as they are.

Reading gets one method per axis, since each needs only one dimension. With translateX at 0.25, getTranslateX gives 0.25 today and still will; the new read gives 270 for a width of 1080 and 135 for a width of 540. Writing takes both axes in one call. Passing 270 and 960 with a preview of 1080 by 1920 stores 0.25 and 0.5, where today the caller must do both divisions before using the two setters. I take translateY to be a fraction of the preview height; the present comment gives only the width example, so I extend it to say so.

The awkward case is a preview that has not been laid out yet, whose size is probably 0. Dividing the float 270 by 0 gives infinity, and 0 by 0 gives NaN, and either would then be kept as the sticker's position. I reject a width or height of zero or less with an IllegalArgumentException before either field is assigned, so a refused call leaves the old offset whole. Silently ignoring the call would hide the mistake and lose the user's move. Reading needs no such check, because multiplying an ordinary fraction by 0 just gives 0. Offsets outside the preview, negative ones included, stay allowed, since a sticker may well be dragged partly off the edge.

A test should pin the 0.25 and 270 pair in both directions, with a different width and height so that swapped axes show up. It should also check that an offset written at one preview size scales when read at another, that a zero width or a zero height throws and leaves both fractions untouched, and that centerX and centerY do not move when the offset is written.

@@ -22,7 +22,9 @@
     private float scale = 1f;
     /**
      * Because translateX is a fraction of the preview, a value of 0.25 on a preview 1080 pixels
-     * wide means 270 pixels. centerX, by contrast, stores such a pixel value directly.
+     * wide means 270 pixels. translateY is the same kind of fraction, of the preview height.
+     * getTranslateXInPixels and getTranslateYInPixels do this conversion, setTranslateInPixels
+     * reverses it. centerX, by contrast, stores such a pixel value directly.
      */
     private float translateX;
     private float translateY;
@@ -116,6 +118,33 @@
         this.translateY = translateY;
     }
 
+    /**
+     * The horizontal offset in pixels on a preview of the given width.
+     */
+    public float getTranslateXInPixels(int previewWidth) {
+        return translateX * previewWidth;
+    }
+
+    /**
+     * The vertical offset in pixels on a preview of the given height.
+     */
+    public float getTranslateYInPixels(int previewHeight) {
+        return translateY * previewHeight;
+    }
+
+    /**
+     * Stores an offset given in pixels as fractions of the preview. The preview size must be
+     * positive, otherwise the offset is left as it was and an exception is thrown.
+     */
+    public void setTranslateInPixels(float x, float y, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        this.translateX = x / previewWidth;
+        this.translateY = y / previewHeight;
+    }
+
     public float getCenterX() {
         return centerX;
     }
